The three clock checks in LoopRunner (checkClockStillness, checkClockDrift and checkClockDirection) take one start reading, then read the clock again for each comparison. The printed verdict can therefore rest on two different later readings. For example, a moment where time stood still can be reported as "moving forward". The same three-way logic is also copied three times and is tied to the system clock, so it cannot be checked against chosen readings. Each check should decide from a single later reading, share one definition of the comparison, and be testable with a supplied clock. The printed messages must stay exactly the same.

Each of the three clock methods stores `startMillis` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition in that chain calls `System.currentTimeMillis()` again. The first condition reads the clock and tests for `<`. If that fails, the second condition reads the clock a second time and tests for `==`. Only the last branch needs no read. The comment in `checkClockStillness` says so outright: the printed result reflects whichever read decided the branch. A single run can therefore consult two later instants and mix them into one verdict.

This is what goes wrong. Suppose the start reading is 1000 and the first later reading is also 1000. The `<` test fails, as it should. The millisecond then ticks over, the second read gives 1001, and the `==` test fails as well. The method prints "Ok, time still moving forward", yet the reading it first compared was identical to the start. In a different order of ticks, "Time stood still!" can only be printed when the second read happens to match, so what gets printed depends on timing inside the condition chain rather than on one observation. If the first later reading is 999, the method prints "Time travelling, woo hoo!" and stops. That case is consistent only because the chain never gets further.

The second weakness is structural. The same four lines appear three times, with the same literals. If someone changes one message or one comparison, the copies drift apart. Because every read goes straight to `System.currentTimeMillis()`, a test cannot feed the chain a backward step or a repeated value on purpose. On a normal machine the "Time travelling" branch is practically unreachable, so that branch is never exercised.

I want one place that takes exactly two readings, a start and a single later one, and classifies the pair. The three public-facing methods then delegate to it. To make the readings injectable I use `java.util.function.LongSupplier`, which is in the standard library and fits a millisecond clock exactly. The production call passes `System::currentTimeMillis`, so real behaviour still uses the system clock. A test can pass a supplier that returns 1000 and then 999, or 1000 twice.

The classification lives in a small nested enum, `ClockStep`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text, copied character for character from the existing `println` calls. A static `between(startMillis, laterMillis)` applies the same comparisons as today, in the same order (`<` first, then `==`, otherwise forward), but to one `laterMillis` value. Keeping the order matters: the outcome for any given pair of readings is the same as the old chain would give if every read had returned that one value.

I also considered the smaller fix the code itself suggests: read `System.currentTimeMillis()` once into a local in each method and compare the local. That removes the inconsistency, but it still leaves three copies and still gives no way to test the backward branch. An enum plus a measuring method costs a few more lines. In return, the decision becomes a value a test can assert on, and the output stays a thin wrapper around it.

On top of the enum sit two static helpers. `measureClockStep(LongSupplier clock)` calls `getAsLong()` twice, once for the start and once for the later reading, and returns `ClockStep.between` of the two. `reportClockStep(LongSupplier clock)` prints `measureClockStep(clock).message()` with `System.out.println`, the same way the old branches printed. `checkClockStillness`, `checkClockDrift` and `checkClockDirection` keep their names, package-private visibility and `void` return type, so any caller compiles as before. Each body shrinks to a single `reportClockStep(System::currentTimeMillis)` call.

With readings 1000 and then 1000, the old chain could print either "Time stood still!" or "Ok, time still moving forward" depending on a tick in between. The new code classifies 1000 against 1001 as `FORWARD` and prints the forward message. With 1000 and 1000 it returns `STILL` and prints "Time stood still!". Nothing can read a third value and override that. With 1000 and 999 it returns `BACKWARD` and prints "Time travelling, woo hoo!", as before. The observable change is limited to the racy case: the verdict now always matches the one reading taken.

Some edge cases deserve a thought. `between` compares raw `long` values, so a supplier returning `Long.MIN_VALUE` or `Long.MAX_VALUE` behaves like any other pair, and no subtraction is involved that could overflow. A supplier that throws propagates its exception out of `measureClockStep` unchanged, which is the honest behaviour. Start and later readings are taken in that order by two consecutive calls, so a test supplier that yields values from a queue sees exactly two pulls per check. A test should assert that count as well, because it is the whole point of the rewrite.

The stale comments must follow the change. The comment in `checkClockStillness` about each comparison reading the clock anew becomes false and is replaced by one saying that a single later reading decides the message. The header comment describes "clock checks that print how later readings compare with a start reading" and claims that nothing calls anything else in the class. Both statements stop being true once the three checks share `reportClockStep`, so the header is reworded to say that one later reading is compared and that the three checks share one measurement. The remark that LoopRunner itself has no fields stays true, since the only field added belongs to the nested enum.

A new import of `java.util.function.LongSupplier` is needed next to the existing `java.util.Date` import. Nothing else in the file touches the clock. The Hello printers, the exception wrappers, the `Date` factories and the empty loops are unrelated to this problem and stay as they are.

For tests I would pin down the three outcomes through `measureClockStep` with fixed suppliers: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `STILL`, and 1000 then 1001 gives `FORWARD`. I would also check that each constant's `message()` equals the exact old string, so the printed output stays the same. One further case should build a supplier that returns 1000, 1000 and then 1001, and confirm the result is `STILL` with the third value never consumed. That case captures precisely the inconsistency the old chain allowed.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers in a class with no fields: printers that write "Hello", methods that rethrow
- * a checked Exception wrapped in a RuntimeException, clock checks that print how later readings
- * compare with a start reading, methods returning a new Date, and loops of ten empty steps.
- * Nothing calls anything else here, so order of use does not matter.
+ * a checked Exception wrapped in a RuntimeException, clock checks that print how one later reading
+ * compares with a start reading, methods returning a new Date, and loops of ten empty steps.
+ * The three clock checks share one measurement that reads the clock exactly twice; nothing else
+ * calls anything here, so order of use does not matter.
  */
 package com.baidu.douyin.clocks2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -23,12 +25,9 @@
     }
 
     void checkClockStillness() {
-        long startMillis = System.currentTimeMillis();
-        // startMillis is taken first; each following comparison reads the clock anew, so the
-        // printed result reflects whichever read decided the branch.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start reading is taken first and a single later reading decides which message is
+        // printed, so the comparisons cannot disagree with each other.
+        reportClockStep(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
@@ -42,10 +41,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void printHelloNotice1(String[] args) {
@@ -64,10 +60,18 @@
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    static ClockStep measureClockStep(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // Exactly one later reading decides the outcome, so the branches cannot disagree.
+        long laterMillis = clock.getAsLong();
+        return ClockStep.between(startMillis, laterMillis);
+    }
+
+    static void reportClockStep(LongSupplier clock) {
+        System.out.println(measureClockStep(clock).message());
     }
 
     Date currentDate() {
@@ -112,4 +116,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Direction of one later clock reading relative to a start reading, with the text printed for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long startMillis, long laterMillis) {
+            // Same order of tests as the checks always used: backward first, then equal.
+            if (laterMillis < startMillis) return BACKWARD;
+            if (laterMillis == startMillis) return STILL;
+            return FORWARD;
+        }
+    }
+
 }
